The point-of-interest types dialog can stay incomplete for good. If the top-level types are stored locally but the children of some of them are not, for instance because the dialog is closed before every child list arrives, each later opening leaves those sections out and never asks for them again. In the worst case the dialog opens with no sections at all. Types whose children are missing locally should have them requested, and their sections should then appear in the same dialog. Sections should follow the order of the top-level types, however late their children arrive.

The dialog fills itself in two ways. With nothing stored, the view model publishes the top-level types, then their children, and the observer in `initData` saves each list and draws a section for each parent. With top-level types already stored, sections are built from the local table alone. The comment above the observer states the assumption outright: the view model only publishes when the table was empty.

That assumption treats the table as either empty or complete, yet it is filled in steps. Every published list is saved on its own, and the top-level list is necessarily published before the children that are requested from it. If the dialog goes away or a request fails in between, the table holds parents with no children. The local branch then reaches `if (!childrenByParent[it.id].isNullOrEmpty())`, which is false for such a parent, and there is no other branch. The section is silently skipped, and the next opening finds the same rows and skips it again.

Take top-level ids 1, 2 and 3 with children stored only for 1 and 3. Today the dialog shows sections 1 and 3, and nothing in that branch ever asks for the children of 2. If no children are stored at all, the loop adds no adapters and the user gets a blank sheet. With the new lines, the first case draws 1 and 3, collects 2 in `missingIds` and passes it to `queryPoiTypeByParentIds`. The second case sends all three ids, which is the same child request the empty-table route ends up making.

I ask only for the parents that lack children. Requesting everything again would also heal the table, but it would publish lists for parents whose sections are already drawn, and the observer would draw those a second time. It would also hand rows that are already stored back to the insert, whose conflict handling would need checking. Holding back the save of the top-level types until all children arrive is another option, but that does nothing for a table that is already half filled, and it needs a notion of "all arrived" that the observer does not have.

The request goes out after the loop, inside the same main-thread coroutine. By then every locally complete section is in the adapter, so a reply cannot get in ahead of them. `parentTypes` is already filled at that point too, which matters because the observer looks the parent up there and drops a list whose parent it cannot find. The reply takes the existing child branch of the observer, so it is saved like any other list and the next opening should find it locally.

Recovering the section raises the question of where it goes. `addAdapter` without a position appends, so section 2 in the example would land below section 3 now and move between 1 and 3 on the next opening, once it is read from the table. A list that reshuffles itself is a poor result, so I place each section by its parent's index in `parentTypes`. A small `addSection` does this for both routes, and `sectionParentIds` records which parents are already shown.

Each section takes two sub-adapters, a title and a grid, so the position is twice the number of shown sections whose parent comes no later than the new one. With 1 and 3 shown, the reply for 2 counts only 1 and gets position 2: its title goes to 2, its grid to 3, and section 3 moves down to 4 and 5. If all three replies arrive in order into an empty adapter, the positions are 0, 2 and 4, exactly what appending gives. Only replies arriving out of order look different on the empty-table route, and they now settle into parent order.

The record of shown sections has to match the adapter it describes. `initView` builds a new `DelegateAdapter`, so I clear `sectionParentIds` there; otherwise a recreated view would compute positions from sections that the new adapter does not hold. Both callers of `addSection` run on the main thread, the observer and the `Dispatchers.Main` coroutine, so the record needs no locking.

One cost remains. A top-level type that really has no children looks the same as one whose children were never saved, so it is requested at every opening. The empty reply draws nothing, so the user sees no difference, and remembering such types would need something extra in storage, which I leave alone. I also rely on the view model publishing one list per parent for a request with several ids; the observer already depends on that, since it reads the parent from the first element only.

A test should pin a table with children for 1 and 3 only: exactly id 2 is requested, and after its reply the titles read 1, 2, 3. A second case has parents but no children, where all ids are requested and every section appears. A third has a complete table and expects no request at all. The several comments that describe the view model as used only for an empty table, or sections as appended, also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists point-of-interest types in sections, each a colored title row
  * for a top-level type followed by a three-column grid of its child types. Types are read from a
- * local database first, and the view model is asked only when no top-level types are stored there.
+ * local database first, and the view model is asked for what is missing there: the top-level types
+ * when none are stored, or the children of those top-level types that have none stored.
  * The view model's replies are saved and drawn by the single observer in initData. Tapping a child
  * type hands it to onTypeChecked and closes the dialog, whose window is sized in onStart from the
  * screen metrics read by measure().
@@ -56,6 +57,11 @@
     private val childTypes: MutableList<POIType> = mutableListOf()
     internal var adapter: DelegateAdapter? = null
     /**
+     * Ids of the top-level types whose sections the current adapter already holds; used to find
+     * the place of a section that is added later.
+     */
+    private val sectionParentIds: MutableList<Long> = mutableListOf()
+    /**
      * Seeded with the current time, so section title colors differ between openings.
      */
     internal val random: Random = Random(System.currentTimeMillis())
@@ -100,9 +106,10 @@
     private fun initView() {
         val layoutManager = VirtualLayoutManager(requireContext())
         binding?.rvPoiTypes?.layoutManager = layoutManager
-        // Holds one sub-adapter per title and one per grid; sections appear in the order they are
-        // added.
+        // Holds one sub-adapter per title and one per grid; addSection keeps the sections in
+        // parentTypes order. A new adapter starts without sections.
         adapter = DelegateAdapter(layoutManager)
+        sectionParentIds.clear()
         binding?.rvPoiTypes?.adapter = adapter
         binding?.ivPoiTypeBack?.setOnClickListener {
             dismiss()
@@ -111,9 +118,9 @@
 
     private fun initData() {
         // Every list the view model publishes is written to the local table on a background
-        // thread. The view model only publishes when the table was empty: the top-level types
-        // then ask for their children, and each parent's children, arriving in order, add its
-        // section.
+        // thread. The view model publishes when something was missing from the table: top-level
+        // types then ask for their children, and each parent's children add its section, whether
+        // the parent came from the view model or was already stored.
         viewModel?.poiTypes?.observe(this) {
             GlobalScope.launch(Dispatchers.IO) {
                 Log.i(TAG, "initData: $it")
@@ -131,12 +138,11 @@
             } else {
                 // Only the first element is checked, so the whole list is drawn under one parent.
                 val parent = this@PoiTypesFragment.parentTypes.find { type -> type.id == it[0].parentId } ?: return@observe
-                adapter?.addAdapter(PoiTypeTitleAdapter(LinearLayoutHelper(1), parent, colors[random.nextInt(colors.size)]))
                 // Three columns; with auto expand off, a short last row is not stretched to fill
                 // the width.
                 val gridLayoutHelper = GridLayoutHelper(3, 3)
                 gridLayoutHelper.setAutoExpand(false)
-                adapter?.addAdapter(PoiTypeAdapter(gridLayoutHelper, it, object : PoiTypeAdapter.OnPoiTypeListener {
+                addSection(parent, PoiTypeAdapter(gridLayoutHelper, it, object : PoiTypeAdapter.OnPoiTypeListener {
                     override fun onPoiTypeChecked(type: POIType) {
                         onTypeChecked?.invoke(type)
                         dismiss()
@@ -171,15 +177,12 @@
             data?.forEach {
                 childrenByParent[it.parentId]?.add(it)
             }
-            // Adapters are added on the main thread in parentTypes order, and parents without
-            // children get no section.
+            // Sections are added on the main thread. Parents without stored children get no
+            // section yet; their children may never have been saved, so they are requested.
             GlobalScope.launch(Dispatchers.Main) {
+                val missingIds = mutableListOf<Long>()
                 this@PoiTypesFragment.parentTypes.forEach {
                     if (!childrenByParent[it.id].isNullOrEmpty()) {
-                        val linearLayoutHelper = LinearLayoutHelper(1)
-                        val color = colors[random.nextInt(colors.size)]
-                        val titleAdapter = PoiTypeTitleAdapter(linearLayoutHelper, it, color)
-                        adapter?.addAdapter(titleAdapter)
                         val gridLayoutHelper = GridLayoutHelper(3, 3)
                         gridLayoutHelper.setAutoExpand(false)
                         val listener = object : PoiTypeAdapter.OnPoiTypeListener{
@@ -192,11 +195,31 @@
                         // The non-null assertion holds because the emptiness check above has
                         // already passed.
                         val typeAdapter = PoiTypeAdapter(gridLayoutHelper, childrenByParent[it.id]!!, listener)
-                        adapter?.addAdapter(typeAdapter)
+                        addSection(it, typeAdapter)
+                    } else {
+                        missingIds.add(it.id)
                     }
                 }
-            }
-        }
+                // The observer above saves the replies and draws the sections still missing.
+                if (missingIds.isNotEmpty()) {
+                    viewModel?.queryPoiTypeByParentIds(missingIds.toLongArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the title and grid of one parent at the place the parent has in parentTypes, however
+     * late its children arrive. Call it on the main thread.
+     */
+    private fun addSection(parent: POIType, typeAdapter: PoiTypeAdapter) {
+        val order = parentTypes.map { it.id }
+        // Each section already shown takes two sub-adapters, its title and its grid.
+        val position = 2 * sectionParentIds.count { order.indexOf(it) <= order.indexOf(parent.id) }
+        val color = colors[random.nextInt(colors.size)]
+        adapter?.addAdapter(position, PoiTypeTitleAdapter(LinearLayoutHelper(1), parent, color))
+        adapter?.addAdapter(position + 1, typeAdapter)
+        sectionParentIds.add(parent.id)
     }
 
     override fun onStart() {
